The touch handling in QuickAlphabeticBar spells out the same questions again for touch-down, drag and lift: is this slot a letter, is it a different one, does the indexer know it. The listener notification asks two of them once more, and drawing configures the whole paint for every letter only to wipe it afterwards. The real differences between the gestures are buried in nesting and easy to break. Please simplify this so each rule is stated once and the gestures read side by side. Highlighting, drawing and listener callbacks must stay exactly as they are.

The touch handler turns y into a slot by dividing by itemHeight, then switches on the action. All three branches open with the same pair of nested conditions: the slot differs from the highlighted one, and it lies between zero and letters.length. Two of them then nest a third condition about alphaIndexer. The part that really distinguishes touch-down from drag from lift is therefore two or three levels deep, behind text that is identical each time.

The indexer question has the same problem. Touch-down, drag and notifyLetterSelected each write out a null check plus containsKey, and they do it in slightly different forms: one assigns the result, one branches on it, one negates it and returns early. Someone who wants to change what counts as a selectable letter has to find every form and convert it correctly.

The differences that matter are small. Touch-down highlights any letter in range and sets touching only when the indexer has it. Drag moves the highlight only to letters the indexer has. Lift clears the highlight when the finger is on another letter that an existing indexer lacks, and always drops touching. I want the switch to say just that.

So I compute one boolean up front, onOtherLetter, which holds when keyIndex differs from selectedIndex and is a letter index. selectedIndex is not touched between that line and the switch, so reading it directly there gives the same value that oldSelectedIndex holds today, and the extra local has no further purpose. The range test goes into isLetterIndex and the indexer test into hasEntry, and notifyLetterSelected can use both.

Touch-down and drag also share their effect: set selectedIndex, set touching, ask for a redraw. Drag assigns true while touch-down assigns the lookup result, but drag only gets that far when the lookup has succeeded, so assigning hasEntry in both cases gives the same state. That lets one method, highlightLetter, serve both. The cost is a second map lookup when a drag reaches a new letter, which is negligible beside the redraw it triggers.

The trap is the lift. It is tempting to write it as the plain negation of hasEntry, but hasEntry is false both when the indexer lacks the letter and when there is no indexer at all. Today the condition needs alphaIndexer to be non-null before it clears anything, so with no indexer the highlight survives the lift. I keep the explicit null check in that branch and say so in the comment, because it looks redundant and is not.

Take itemHeight 40, an indexer with keys A and D, and nothing highlighted, so selectedIndex is -1. A touch-down at y 130 gives slot 3. At present that passes both outer conditions, selectedIndex becomes 3 and touching becomes true because D is a key. With the new lines onOtherLetter is true, highlightLetter(3) stores 3, hasEntry(3) is true, and the state is the same. Dragging to y 90 gives slot 2, the letter C, which is not a key: the present nesting falls through without doing anything, and the new condition stops at hasEntry. Lifting there sets selectedIndex to -1 in both forms and then touching to false.

Now the same gesture with no indexer. Touch-down at y 130 highlights slot 3 with touching false, before and after. Lifting at y 90 leaves selectedIndex at 3 today, since the null check fails, and leaves it at 3 under the new condition for the same reason. Had I dropped the null check, it would become -1 and the highlight would vanish, which is exactly the kind of slip this cleanup is meant to make less likely.

The slots past the end behave as before too. With the default 27 letters and itemHeight 40, y 1100 gives slot 27, which is not below letters.length, so onOtherLetter is false and a touch-down or drag there does nothing. If itemHeight is still zero, a positive y divides to infinity and the cast yields the largest int, which the range test rejects as it does now. I leave the division itself alone.

One call does go away on lift: the branch that clears the highlight asks for a redraw, and the shared tail asks again immediately after. Both happen in the same handler call, before any draw can run in between, so the single request in the tail is enough. The listener callbacks hang off onDraw, which is why I want to be sure about this; a pending redraw is still scheduled on every lift, whichever letter the finger is on.

Drawing repeats itself in a different way. For each letter the loop sets colour, text size, typeface and anti-aliasing, possibly overrides the colour and turns on fake bold, and then resets the paint so nothing leaks into the next letter. Only colour and fake bold depend on the letter. I set size, typeface and anti-aliasing once before the loop and assign the other two on every pass from a single selected flag. Since both are always written, there is nothing left to leak and the reset has no job, within one draw or across draws. Moving the setup into the constructors would not suit the text size, which depends on the view's height, so I keep it all together in onDraw.

The text size clamp becomes one expression with Math.max and Math.min around the same limits. A height of 1088 gives slots of 40 and a size of 24, which passes through untouched either way. Slots of 10 give 6 and come out as 8; slots of 80 give 48 and come out as 36. Those are the results of the two ifs today.

Considered and left out: folding the select and clear notifications into one method. The two have different conditions, and onDraw running on every redraw means the listener can hear the same thing repeatedly, so that is a contract I prefer not to disturb in a cleanup. notifyLetterSelected only loses its inner early return, because the listener, range and entry conditions now sit in one expression. The range test still comes before the array access there, which hasEntry relies on. The contact fragments use setCurrentLetter, setAlphaIndexer and setOnSelectListener, and none of those signatures change.

A test should pin the gesture rules with an indexer that has some letters and not others, and again with none set: touch-down on a missing letter highlights it but never reports it as selected, a drag skips it, a lift on it clears the highlight only when an indexer exists. It needs a draw first so that itemHeight is set, and another after each event, because the callbacks come from drawing. A rendering check that only the highlighted letter has the selected colour, including the one after it, would cover the paint change.

@@ -62,45 +62,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
         // E.g. itemHeight 40 and y 130 give slot 3, the letter D in the default set.
         int keyIndex = (int) (y / itemHeight);
+        boolean onOtherLetter = keyIndex != selectedIndex && isLetterIndex(keyIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (oldSelectedIndex != keyIndex) {
-                    // On touch-down any in-range letter is highlighted, but touching is only set
-                    // when the letter exists in alphaIndexer.
-                    if (keyIndex >= 0 && keyIndex < letters.length) {
-                        selectedIndex = keyIndex;
-                        touching = alphaIndexer != null && alphaIndexer.containsKey(letters[selectedIndex]);
-                        invalidate();
-                    }
+                // On touch-down any in-range letter is highlighted, but touching is only set
+                // when the letter exists in alphaIndexer.
+                if (onOtherLetter) {
+                    highlightLetter(keyIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != keyIndex) {
-                    if (keyIndex >= 0 && keyIndex < letters.length) {
-                        // Dragging only moves the highlight to letters present in alphaIndexer;
-                        // with no indexer set the highlight never follows a drag.
-                        if (alphaIndexer != null && alphaIndexer.containsKey(letters[keyIndex])) {
-                            selectedIndex = keyIndex;
-                            touching = true;
-                            invalidate();
-                        }
-                    }
+                // Dragging only moves the highlight to letters present in alphaIndexer;
+                // with no indexer set the highlight never follows a drag.
+                if (onOtherLetter && hasEntry(keyIndex)) {
+                    highlightLetter(keyIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (oldSelectedIndex != keyIndex) {
-                    if (keyIndex >= 0 && keyIndex < letters.length) {
-                        // Lifting on a different letter that has no entry clears the highlight;
-                        // touching then becomes false, so the next draw reports a cleared
-                        // selection.
-                        if (alphaIndexer != null && !alphaIndexer.containsKey(letters[keyIndex])) {
-                            selectedIndex = -1;
-                            invalidate();
-                        }
-                    }
+                // Lifting on a different letter that has no entry clears the highlight, but with
+                // no indexer set the highlight stays. touching becomes false either way, so the
+                // next draw reports a cleared selection.
+                if (onOtherLetter && alphaIndexer != null && !hasEntry(keyIndex)) {
+                    selectedIndex = -1;
                 }
                 touching = false;
                 invalidate();
@@ -109,6 +94,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A letter without an entry in alphaIndexer is highlighted but not reported as selected.
+     */
+    private void highlightLetter(int index) {
+        selectedIndex = index;
+        touching = hasEntry(index);
+        invalidate();
     }
 
     @Override
@@ -118,29 +112,19 @@
         // Divides by 27.2 slots for the default 27 letters; e.g. height 1088 gives 40 px slots and
         // 24 px text, and the text size is then kept within 8 to 36.
         itemHeight = (int) (getHeight() / (letters.length + 0.2f));
-        float textSize = itemHeight * 0.6f; // 0.6f缩放
-        if (textSize < 8.0f) {
-            textSize = 8.0f;
-        }
-        if (textSize > 36.0f) {
-            textSize = 36.0f;
-        }
+        float textSize = Math.max(8.0f, Math.min(36.0f, itemHeight * 0.6f)); // 0.6f缩放
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
+            // Both are set for every letter, so the highlighted look never carries over.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             // Centres each letter horizontally; its baseline sits at the bottom of its slot.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = itemHeight * i + itemHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting after each letter keeps the selected colour and fake bold from carrying
-            // over; the normal settings are reapplied at the top of the loop.
-            paint.reset();
         }
         // Runs on every draw, so the listener can be told about the same letter or the cleared
         // state several times.
@@ -185,10 +169,7 @@
      */
     private void notifyLetterSelected() {
         // Reports only an in-range index whose letter has an entry in alphaIndexer.
-        if (null != onSelectListener && selectedIndex >= 0 && selectedIndex < letters.length) {
-            if (null == alphaIndexer || !alphaIndexer.containsKey(letters[selectedIndex])) {
-                return;
-            }
+        if (null != onSelectListener && isLetterIndex(selectedIndex) && hasEntry(selectedIndex)) {
             onSelectListener.onLetterSelected(letters[selectedIndex]);
         }
     }
@@ -202,6 +183,20 @@
         }
     }
 
+    /**
+     * False for -1, which stands for no highlight, and for slots past the last letter.
+     */
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letters.length;
+    }
+
+    /**
+     * Expects an index that isLetterIndex accepts; with no indexer set no letter has an entry.
+     */
+    private boolean hasEntry(int index) {
+        return alphaIndexer != null && alphaIndexer.containsKey(letters[index]);
+    }
+
     public interface OnSelectListener {
         void onLetterSelected(String letter);
 
